The board's shared helpers turn out-of-range numbers into nonsense. A NaN pinch scale is stored as the card scale. A resize to 0x0, which a surface may report while it is torn down or before it is measured, flips the board into portrait and restarts the layout. An orientation other than 0 or 1 is stored as a layout mode. A negative time is formatted as something like "0:0-5", and a time past 999 minutes wraps round to a small value. Each of these should leave the board, and the text it shows, in a sensible state.

The base class clamps, stores and formats a handful of numbers that other parts of the program hand it. Each of those entry points trusts its input more than it should. I want to go through them one by one and decide what the sensible result is for a value that cannot be meant literally.

The first is `applyScale`. It computes `Math.max(0.0f, Math.min(scale, 1.0f))`. That handles anything ordered, including both infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN falls through, though, because `Math.min(NaN, 1.0f)` is NaN and `Math.max(0.0f, NaN)` is NaN again. The board then stores NaN as its card scale. The pinch handler passes its computed distance straight in and reads `getScale()` back as its next start value, so one NaN probably poisons every later pinch as well. A NaN scale has no meaningful nearest value. I treat it as "no change": the current scale is kept and returned, so the caller's read-back stays valid.

The second is `resize`. It stores the new size and calls `resetLayout(width > height ? 0 : 1, 0)`. A 0x0 size gives `0 > 0` false, so the board switches to portrait (1) and starts its layout over with nothing to lay out into. When the real size arrives, the orientation flips back, but the reset has already happened once for no reason. Negative sizes fare no better. I ignore any size where width or height is not positive. The last stored size, orientation and layout stay as they were. Ignoring the call is better than clamping to 1x1, because a 1x1 layout is just as meaningless and would still force a reset.

The third is `resetLayout`. It stores whatever orientation it is given. The documentation of `getLayoutMode` promises only 0 for landscape and 1 for portrait, and the game view compares against 0 to decide whether the stock lives in the menu bar. Any other stored value would therefore silently behave like portrait in one place and be something else wherever a subclass switches on it. I normalise at the point of storage: 0 stays 0 and everything else becomes 1. `resize` only ever passes 0 or 1, so its result is unchanged. The subclass probably overrides `resetLayout` and calls up to this one. That still needs checking, but the guard is correct either way.

The fourth is `formatTime`, which is the most visible. For a negative time the arithmetic goes wrong. With time -5, `minutes` is `(-5 / 60) % 1000`, which is 0, and `seconds` is `-5 % 60`, which is -5. The minute part becomes "0:". Then `seconds < 10` holds, so a "0" is appended and then the -5, giving "0:0-5". A clock that ran backwards, or a corrupted stored statistic, would show exactly that. I clamp negative times to 0, so the same input gives "0:00", or "00:00" when padded.

The top of the range has a quieter problem. `(time / 60) % 1000` keeps three digits of minutes by wrapping, so 60000 seconds, which is exactly 1000 minutes, is shown as "0:00", and 60059 as "0:59". A statistics dialog that shows a long game as almost no time is worse than one that shows a ceiling. I cap the time at 999 minutes 59 seconds, the largest value those three digits can show honestly, and keep that limit as a named constant next to the other fields. After the cap, `time / 60` can never reach 1000, so the modulo no longer does anything and I drop it. Callers will notice that times at or beyond 60000 seconds now read "999:59" instead of a wrapped value. That is the intended difference, and nothing else in the output format moves.

Some alternatives are also suggested by the code, and I reject them. For `applyScale` I could map NaN to 0 or to 1. Either choice invents a card size the user never asked for, while keeping the current scale is invisible. For `formatTime` I could throw on negative input. The caller that formats stored statistics already special-cases 0 as "--:--" and has no error path, so an exception would only move the garbage into a crash. For `resize` I could keep the old dimensions but still recompute orientation. Orientation derived from a zero size is exactly the wrong answer, so the whole call has to be skipped.

Some edge cases need care. A square view (width equal to height, both positive) still resolves to portrait, as it does today, because I only reject non-positive sizes. A scale of exactly 0 is still accepted and stored, since the documented range is 0..1 inclusive. A `formatTime` input of exactly 59999 is unaffected and gives "999:59" as before. For `resetLayout`, the `restartFlag` parameter is untouched.

A test should pin down several things. `applyScale(Float.NaN)` returns the previous scale and `getScale()` agrees with it. `resize(0, 0)` after `resize(800, 480)` leaves `viewWidth()` at 800 and `getLayoutMode()` at 0. `resetLayout(2, 0)` yields a layout mode of 1. `formatTime(-5, false)` is "0:00" and `formatTime(-5, true)` is "00:00". `formatTime(60000, false)` is "999:59". The existing cases, such as `formatTime(65, true)` giving "01:05" and `formatTime(0, false)` giving "0:00", must stay as they are.

Finally, the comments need to match. The doc comments on `applyScale`, `resize` and `resetLayout` each gain a sentence describing how the invalid case is treated. `formatTime` gets a doc comment stating its range, so the cap is not mistaken for a bug later.

@@ -38,6 +38,9 @@
 	private int width;
 	private int height;
 	private float scale = 1.0f;
+
+	/** The longest time formatTime shows: 999:59, the most its three minute digits hold. */
+	private static final long MAX_FORMATTED_TIME = 999 * 60 + 59;
 
 	public BoardBase(SpiderGameView host, GameState game, BaseRenderer renderer) {
 		this.host = host;
@@ -75,8 +78,13 @@
 	public abstract void animateSequence(TripletList moves, int[] counts, AnimationSequence.Callback callback);
 	public abstract void animateMove(int pile, int target, boolean faceUp, AnimationSequence.Callback callback);
 
-	/** Clamps the card scale to 0..1, stores it and returns it. */
+	/**
+	 * Clamps the card scale to 0..1, stores it and returns it. A NaN scale has no nearest value in
+	 * that range, so it is ignored: the current scale is kept and returned.
+	 */
 	public float applyScale(float scale) {
+		if (Float.isNaN(scale))
+			return this.scale;
 		this.scale = Math.max(0.0f, Math.min(scale, 1.0f));
 		return this.scale;
 	}
@@ -85,16 +93,23 @@
 		return scale;
 	}
 
+	/** Only 0 (landscape) and 1 (portrait) are layout modes; any other orientation is taken as portrait. */
 	public void resetLayout(int orientation, int restartFlag) {
-		this.orientation = orientation;
+		this.orientation = orientation == 0 ? 0 : 1;
 	}
 
 	/** The subclass lays the board out for the current screen size. */
 	protected void recomputeLayout() {
 	}
 
-	/** The view got a new size: its orientation follows, and the layout starts over. */
+	/**
+	 * The view got a new size: its orientation follows, and the layout starts over. A size without
+	 * area, as a surface may report while it is torn down or before it is measured, is ignored: the
+	 * last size, orientation and layout stay rather than the board dropping into portrait at 0x0.
+	 */
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
 		this.width = width;
 		this.height = height;
 		resetLayout(width > height ? 0 : 1, 0);
@@ -118,8 +133,16 @@
 		return px >= insets.left && py >= insets.top && px < insets.left + insets.right && py < insets.top + insets.bottom;
 	}
 
+	/**
+	 * Formats a time in seconds as minutes:seconds. A negative time shows as 0:00 (00:00 padded), and
+	 * a time past 999:59 shows as 999:59 rather than wrapping round to a small value.
+	 */
 	public static String formatTime(long time, boolean pad) {
-		long minutes = (time / 60) % 1000;
+		if (time < 0)
+			time = 0;
+		else if (time > MAX_FORMATTED_TIME)
+			time = MAX_FORMATTED_TIME;
+		long minutes = time / 60;
 		long seconds = time % 60;
 		String s = (((minutes < 10) && pad) ? "0" : "") + minutes + ":";
 		return ((seconds < 10) ? s + "0" : s) + seconds;
